When a user's downloaded and pending apps together exceed the five entries on the wall, loading the app wall fails instead of showing the scoreboard. A wall with no free entries should load with an empty offer list, without depending on advertising-id or offer requests.

With `fetchAdvertisingId` enabled, the number of free entries is only worked out inside `map`, once the advertising-id info and the offer list have both arrived. There `missingCount` is 5 minus the sum of `downloadCounter` and `pendingCounter`, and nothing handles a sum above 5. The size check cannot catch that case, because no list size is smaller than a negative number, so the negative value reaches `offerList.subList(0, missingCount)`. That call throws because the end index lies below the start index, and the exception fails the whole `Single`, although the scoreboard itself has loaded.

Take `downloadCounter` 4 and `pendingCounter` 2, with ten offers returned. Today `missingCount` is -1, the check `10 < -1` is false, and `subList(0, -1)` throws. With the new condition the result is `AppWallResult(sd, emptyList())`. With counters 2 and 1, `missingCount` is still 2 and the first two offers are still taken, or `MissingOffersException` is still thrown if only one offer arrives.

Clamping `missingCount` to zero just before `subList` would stop the exception, but a full wall would still wait for two calls whose results it discards, and a failure in either would still lose the scoreboard. Both counters come from `sd`, so I can compute `missingCount` as soon as the scoreboard arrives and reuse the branch that already returns an empty list when fetching is disabled. This also affects a sum of exactly 5: the offers are empty today as well, but the advertising-id info and the offer list are no longer requested, so their errors cannot surface there.

The header comment ties the empty list to disabled fetching only, so it has to cover the full wall too, and the remark about a sum of 5 inside `map` no longer applies. Tests should pin down sums of 5 and 6 with fetching enabled, checking for an empty offer list and no call to `fetchAdvertisingIdInfo` or `getAvailableAppOffers`. A sum of 4 with one offer should still return that offer.

@@ -3,7 +3,8 @@
  * adds app offers to fill the free entries. The chain runs the scoreboard first, then the
  * advertising-id info (converted from an rx.Single to an io.reactivex Single), then the offer list
  * keyed by the user's gmt and that info, so each call starts only after the previous one succeeds.
- * With fetching disabled, no offer request is made and the result carries an empty offer list.
+ * With fetching disabled, or with no free entry left on the wall, neither the advertising-id info
+ * nor the offer list is requested and the result carries an empty offer list.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
@@ -33,7 +34,12 @@
         return service
             .getScoreboard(u)
             .flatMap { sd: AppWallScoreboard ->
-                if (!fetchAdvertisingId)
+                val totalScores = sd.downloadCounter + sd.pendingCounter
+                // The wall shows at most 5 entries.
+                val missingCount = 5 - totalScores
+                // The counters can sum to 5 or more, which leaves no entry to fill with an offer,
+                // so the scoreboard must not depend on the requests below.
+                if (!fetchAdvertisingId || missingCount <= 0)
                     Single.just(AppWallResult(sd, emptyList()))
                 else {
                     TickerUtils.toV2SingleFromV1(helper
@@ -43,17 +49,13 @@
                                 .getAvailableAppOffers(u.gmt, gaInfo)
                         }
                         .map { offerList ->
-                            val totalScores = sd.downloadCounter + sd.pendingCounter
-                            // The wall shows at most 5 entries.
-                            val missingCount = 5 - totalScores
                             // Example: downloadCounter 2 and pendingCounter 1 give missingCount 2,
                             // so four offers yield the first two, while a single offer throws and
                             // the exception inside map fails the returned Single.
                             if (offerList.size < missingCount) {
                                 throw MissingOffersException("There is not enough offers to achieve all the entries")
                             }
-                            // When the two counters already sum to 5, missingCount is 0 and the
-                            // result holds no offers.
+                            // missingCount is at least 1 here, so the range is always valid.
                             AppWallResult(sd, offerList.subList(0, missingCount))
                         }
                 }
